The splash icons always fade on the same schedule: ten frames to appear, ten at full strength, forty to disappear. Code that places an icon cannot ask for a quicker flash or a longer hold, even when icons arrive fast enough to fill every cell of the grid. Let the creator of an icon overlay choose how many frames each of the three phases lasts. A phase of zero frames should simply be skipped, and a negative length should be refused with an illegal-argument error. Icons created as they are today must keep their present timing.

The whole life of one of these icons is fixed inside getOpacity. Ages below 10 give age times 0.1, ages 10 to 19 give 1, and from age 20 on the value falls by 0.025 per frame until Math.max stops it at 0. The numbers 10, 20, 0.1 and 0.025 describe one schedule between them, and nothing passed to the constructor touches any of them.

That matters because of how cells are handed out. The constructor looks for a free cell and, if every cell is taken, settles for the one whose icon is faintest. A 450x330 panel has 4 columns and 3 rows, so 12 cells, and each icon occupies its cell for 60 frames. If icons arrive more often than about one every five frames, the cells run out and new icons land on top of old ones. A shorter schedule is the obvious remedy, and today the creator has no means to ask for it.

The present numbers are also awkward to vary by hand. A different fade-in means changing both the bound 10 and the step 0.1 so that they agree, then shifting 20 in two places. I want the inputs to be three lengths in frames, with the slopes following from them, so that a mismatched bound and step cannot be written at all.

I take the lengths in the constructor instead of through setters. An overlay starts at age 0 and its schedule makes sense only as a whole; changing a length halfway through would make the opacity jump. The existing two-argument constructor stays and passes 10, 10 and 40. The splash code already creates these overlays through the constructor, and I take it that it passes just the icon and the panel, so it keeps compiling and keeps its timing. The three defaults become named constants, which also lets a caller change one phase and leave the other two at their usual lengths.

Inside the object I store boundaries instead of lengths: the age at which the fade-in ends, the age at which the fade-out starts, and the age at which it ends. Both getOpacity and animate ask questions about boundaries, so adding the lengths up once in the constructor keeps those two methods short.

The fade-out becomes the number of frames left divided by the length of the fade-out. I prefer that to one minus a multiple of a step. For an arbitrary length, a rounded step multiplied by the frame count need not come to exactly 1, so the zero at the end would depend on rounding. Counting down gives a positive value on every frame before the end, and the last branch returns a plain 0, so Math.max is no longer needed.

With the default lengths, age 30 gives 0.75 under the present formula, 1 minus 10 times 0.025, and 0.75 under the new one, 30 frames left out of 40. Age 60 gives 0 both ways. During the fade-in, dividing by 10 can differ from multiplying by 0.1f in the last binary digit of the float, at age 9 for instance. That is far below anything visible in an icon, and I accept it in exchange for one formula that suits every length.

For a custom schedule take a fade-in of 5, a hold of 60 and a fade-out of 10. The boundaries are then 5, 65 and 75. At age 3 the icon has opacity 0.6, where the fixed schedule gives 0.3. At age 70 it is half gone at 0.5, whereas the fixed schedule has already reached 0 ten frames earlier. It leaves the panel at age 75.

Zero lengths need care because two of the branches divide. A fade-in of 0 makes the first test false at every age from 0 up, so its division is never reached and the icon starts at 1. A fade-out of 0 puts its start and end on the same age, so no age can lie between them and that division is skipped too. If all three are 0, animate raises the age to 1 on the first call and removes the overlay then, which is a reasonable reading of such a request.

Negative lengths have no sensible meaning and would put the boundaries out of order, so I refuse them with an IllegalArgumentException that names the offending length. The other extreme is a very large hold, say Integer.MAX_VALUE, from someone who wants the icon to stay put. Summed as int, the end of the fade-out would wrap to a negative number and the icon would vanish on its first frame. Keeping the boundaries as long, and adding them up as long, avoids that.

In animate I compare the age with the end of the fade-out instead of testing the opacity for 0. For the default schedule both first hold at age 60, so the removal frame does not move. The comparison suits a schedule expressed in frames, and it no longer needs an argument about why the zero opacity at age 0 is harmless. The comment there makes exactly that argument, so it has to change along with the test.

The rule for a full grid stays on opacity. Once schedules differ, the faintest icon is not necessarily the one closest to leaving: a slow fade-in can be fainter than a fast fade-out. Choosing by frames remaining would be a different policy and would alter placement for existing icons, so I leave it alone. The opacities remain comparable between schedules, since each still runs between 0 and 1.

Tests should pin the default schedule at ages 0, 10, 19, 30 and 60, with a small tolerance on the fractional values, and check that removal happens on the sixtieth call to animate and not before. A custom schedule such as 5, 60, 10 should be removed on call 75. Beyond that I would cover each phase set to zero on its own, all three at zero, a negative value for each argument, and a hold of Integer.MAX_VALUE surviving its first call.

@@ -3,7 +3,8 @@
  * on the splash panel. The constructor shuffles the cells and takes the first one with no fade-in
  * icon at its corner. If every cell is taken, it picks the cell whose icon is faintest. animate
  * ages the overlay one step per frame and removes it when opacity reaches zero, and paint draws
- * the icon at that opacity.
+ * the icon at that opacity. The lengths of the fade-in, the hold and the fade-out are counted in
+ * frames and can be given to the constructor; without them the icon uses the default lengths.
  */
 package com.borland.jbuilder;
 
@@ -15,17 +16,27 @@
 import javax.swing.Icon;
 
 class FadeInIconOverlay extends BaseOverlay {
+  /** Phase lengths, in frames, of an icon created without explicit ones. */
+  static final int DEFAULT_FADE_IN_FRAMES = 10;
+  static final int DEFAULT_HOLD_FRAMES = 10;
+  static final int DEFAULT_FADE_OUT_FRAMES = 40;
+
   private int top;
   private int left;
   private int age;
   private Icon icon;
 
+  // Ages at which the phases change. They are long so that a very long hold cannot overflow them.
+  private long fadeInEnd;
+  private long fadeOutStart;
+  private long fadeOutEnd;
+
   public boolean animate(OverlayHost host) {
-    // Age is raised before the test, so the zero opacity of age 0 never causes removal.
+    // Age is raised before the test, so even an overlay with no frames lasts until the first call.
     age++;
 
     //if the icon has completely faded out, then remove it
-    if (getOpacity() == 0)
+    if (age >= fadeOutEnd)
       host.removeOverlay(this);
 
     return true;
@@ -42,16 +53,21 @@
 
 
   /**
-   * Opacity rises 0.1 per frame for ages 0 to 9 and stays 1 for ages 10 to 19. It then falls 0.025
-   * per frame, so age 30 gives 0.75 and age 60 gives 0.
+   * Opacity rises evenly from 0 until fadeInEnd, stays 1 until fadeOutStart, then falls evenly and
+   * is 0 from fadeOutEnd on. With the default lengths it rises 0.1 per frame for ages 0 to 9, stays
+   * 1 for ages 10 to 19 and then falls 0.025 per frame, so age 30 gives 0.75 and age 60 gives 0.
+   *
+   * A phase of zero frames contains no age, so its branch is never taken and never divides by zero.
    */
   private float getOpacity() {
-    if (age < 10)
-      return ((float)age) * 0.1f;
-    else if (age >= 10 && age < 20)
+    if (age < fadeInEnd)
+      return (float)age / fadeInEnd;
+    else if (age < fadeOutStart)
       return 1.f;
+    else if (age < fadeOutEnd)
+      return (float)(fadeOutEnd - age) / (fadeOutEnd - fadeOutStart);
     else
-      return Math.max(0f, 1f - (age - 20) * 0.025f);
+      return 0f;
   }
 
   /**
@@ -69,10 +85,28 @@
     return null;
   }
 
+  /**
+   * Creates an overlay that fades with the default phase lengths.
+   */
   public FadeInIconOverlay(Icon icon, JBuilderSplashPanel panel) {
+    this(icon, panel, DEFAULT_FADE_IN_FRAMES, DEFAULT_HOLD_FRAMES, DEFAULT_FADE_OUT_FRAMES);
+  }
+
+  /**
+   * Creates an overlay with its own phase lengths, all in frames. A length of zero skips the phase:
+   * without a fade-in the icon starts fully opaque, and without a fade-out it vanishes at once
+   * after the hold.
+   *
+   * @throws IllegalArgumentException if any of the lengths is negative
+   */
+  public FadeInIconOverlay(Icon icon, JBuilderSplashPanel panel,
+                           int fadeInFrames, int holdFrames, int fadeOutFrames) {
     super();
 
     this.icon = icon;
+    fadeInEnd = checkFrames("fadeInFrames", fadeInFrames);
+    fadeOutStart = fadeInEnd + checkFrames("holdFrames", holdFrames);
+    fadeOutEnd = fadeOutStart + checkFrames("fadeOutFrames", fadeOutFrames);
 
     // A 450x330 panel gives 4 columns and 3 rows, offset by (450-400)/2 = 25 and (330-300)/2 = 15.
     // Under 100 pixels on either side there are no cells, and left and top stay 0.
@@ -119,4 +153,13 @@
       }
     }
   }
+
+  /**
+   * Returns the given phase length, or throws if it is negative.
+   */
+  private static int checkFrames(String name, int frames) {
+    if (frames < 0)
+      throw new IllegalArgumentException(name + " must not be negative: " + frames);
+    return frames;
+  }
 }
